The bottom popup container repeats the same animation setup for every view it moves. Each slide of the two children and each fade of the backdrop loads its resource and asks for the final state to be held, and both backdrop fades separately mark an animation as running. The copies already differ in statement order, and a new or changed animation could easily miss a step, leaving a view snapping back or close requests accepted mid-fade. Please have each of these rules stated once. What the user sees must stay the same: resources, delays, held end states, and when the running flag changes.

The container plays six animations: two children sliding down, the same two sliding up, and the backdrop parent fading in and out. All six do the same first two things. They load a resource through AnimationUtils.loadAnimation with AppHelper.appContext, and they call setFillAfter(true) on the result. That pair is written out six times, and nothing ties the copies together.

The copies have also drifted in form. moveDownFirst starts the animation on mFirstBottomSon and only then sets fillAfter, while moveDownSecond sets fillAfter first, then its offset, then starts. moveUpFirst starts, sets the offset and sets fillAfter last. The two backdrop methods spell out android.view.animation.AnimationUtils in full where the slides use the short name. A reader has to ask whether any of this is deliberate, and nothing in the code suggests that it is.

The fillAfter call matters. Without it a child returns to its laid-out position when its outgoing slide ends, so it could reappear briefly before it is hidden. The reason is written down only in moveDownFirst, although the other five animations follow the same rule. A seventh animation copied from one of those could lose the call without anyone noticing.

The second repetition sits in the listeners. Both setParentAlphaIn and setParentAlphaOut attach an anonymous Animation.AnimationListener whose onAnimationStart sets DialogState.isAnimaion to true and whose onAnimationRepeat is empty. Only onAnimationEnd differs. Raising the flag is a rule of the backdrop fade as such, so I want it in one place, with each fade contributing just its ending.

For the loading part I add a small private static method, loadHeldAnimation, which takes the resource id, loads it with the same context, sets fillAfter and returns the Animation. The explanation of fillAfter moves there from moveDownFirst, reworded for any view. The four slides and the two fades all obtain their animation from it, and the local variables that begin as null and are reassigned on the next line disappear.

I considered going further and letting one method take the view, the resource and a start offset and do everything. The trouble is the offset. moveDownFirst and moveUpSecond never call setStartOffset, so whatever their resources declare applies. Passing 0 for them would overwrite a declared offset, and I would have to check the resources or add a special case to avoid it. Returning the loaded animation leaves the two delays where they belong, in the two methods that want them.

I also considered deleting the four one-view methods and putting their contents into moveUp and moveDown. That would remove more lines, but each of these methods opens with its own PatchProxy guard and its own number, for example 31131 for moveDownFirst and 31130 for moveUpSecond. Dropping a guard removes a point where the method can be replaced at run time, which is a change in what the class offers and not a tidying. So the methods and guards stay. The new helper gets no guard, because I have no basis for choosing a number for it.

For the listeners I add a private abstract nested class, BackdropAnimationListener, which implements the start and repeat callbacks and leaves onAnimationEnd abstract. Making it static keeps it free of any tie to the container, which it does not need since the flag is itself static. Both anonymous listeners extend it, and I mark their onAnimationEnd with @Override so that the compiler checks the signature.

Lowering the flag deliberately stays out of the base class. The incoming fade sets DialogState.isAnimaion to false directly in onAnimationEnd. The outgoing one begins its end callback with a guard and an early return, and its lowering probably belongs to later cleanup work. A shared ending that lowered the flag would open the gate to another close request too early. The comment on the base class therefore says that each subclass has to lower the flag itself.

Take the incoming first child as an example. Today moveUpFirst loads R.anim.cr, starts it on mFirstBottomSon, sets an offset of 200 and then sets fillAfter to true. Under the new lines it receives R.anim.cr with fillAfter already true, starts it on the same view and sets the offset of 200. The settings that reach the first drawn frame are equal. In moveDownSecond the resource is still R.anim.d0, the offset is still 150 and the start still comes last.

The backdrop works out the same way. For R.anim.bs the flag goes to true on start and to false on end, both before and after. For R.anim.bu it goes to true on start, now through the inherited method, and the end callback enters the same guard numbered 31133. The popup's dialog classes call show(true) and close(null), and neither call has to change.

The one ordering shift is that fillAfter is set before startAnimation in the four places that set it afterwards: moveDownFirst, moveUpFirst and both fades. This is safe because startAnimation only attaches the animation and asks for a redraw; the fill setting is consulted when frames are computed, and all of this code runs to completion on the main thread before any frame is drawn. I leave the relative order of startAnimation and setAnimationListener alone, and likewise startAnimation and setStartOffset in moveUpFirst, since the refactor has no need to touch them.

Some details need care. Each anonymous listener declares its own changeQuickRedirect field, and the outgoing one passes it to its guard, where the name has to keep resolving to the listener's field and not to the container's. I therefore keep both declarations in the anonymous classes and put no such field in the base class. No import is needed, since Animation and AnimationUtils are already used by their short names here.

A test for this would pin the observable settings. With mocked or simple views, showing should leave the first child with a start offset of 200 and every started animation with getFillAfter() returning true; closing should give the second child an offset of 150. Calling the parent animation's start callback should turn DialogState.isAnimaion to true for both fades, and the incoming end callback should turn it back to false. It is also worth asserting that the outgoing end callback does not clear the flag synchronously, as that is the mistake a later reader of the shared class is most likely to make.

@@ -108,21 +108,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31131, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Animation animation = null;
-        // fillAfter keeps the child at the animation's final state instead of snapping back before
-        // teardown hides it.
-        animation = AnimationUtils.loadAnimation(AppHelper.appContext, R.anim.cz);
-        mFirstBottomSon.startAnimation(animation);
-        animation.setFillAfter(true);
+        mFirstBottomSon.startAnimation(loadHeldAnimation(R.anim.cz));
     }
 
     private void moveDownSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31132, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Animation animation = null;
-        animation = AnimationUtils.loadAnimation(AppHelper.appContext, R.anim.d0);
-        animation.setFillAfter(true);
+        Animation animation = loadHeldAnimation(R.anim.d0);
         // Example: if cz and d0 both begin on the same frame at time t, the first child moves at t
         // and the second at t+150 ms.
         animation.setStartOffset(150);
@@ -145,23 +138,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31129, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Animation animation = null;
-        animation = AnimationUtils.loadAnimation(AppHelper.appContext, R.anim.cr);
+        Animation animation = loadHeldAnimation(R.anim.cr);
         mFirstBottomSon.startAnimation(animation);
         // Example: the second child's ct animation starts at t and the first child's cr at t+200
         // ms.
         animation.setStartOffset(200);
-        animation.setFillAfter(true);
     }
 
     private void moveUpSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31130, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Animation animation = null;
-        animation = AnimationUtils.loadAnimation(AppHelper.appContext, R.anim.ct);
+        mSecondBottomSon.startAnimation(loadHeldAnimation(R.anim.ct));
+    }
+
+    /**
+     * Loads any of the child or backdrop animations. fillAfter keeps the view at the animation's
+     * final state instead of snapping back, for example before teardown hides it. The start offset
+     * is left as the resource declares it; callers that want a stagger set their own.
+     */
+    private static Animation loadHeldAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(AppHelper.appContext, animRes);
         animation.setFillAfter(true);
-        mSecondBottomSon.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Common part of both backdrop animations: raises DialogState.isAnimaion when the animation
+     * starts and ignores repeats. The end step differs per animation, so each subclass supplies it
+     * and is responsible for having the flag lowered again.
+     */
+    private abstract static class BackdropAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            DialogState.isAnimaion = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -177,24 +193,15 @@
         mParent.setVisibility(View.VISIBLE);
         ColorDrawable drawable = new ColorDrawable(DEFAULT_LAYOUT_COLOR);
         mParent.setBackgroundDrawable(drawable);
-        Animation anim = android.view.animation.AnimationUtils.loadAnimation(AppHelper.appContext, R.anim.bs);
+        Animation anim = loadHeldAnimation(R.anim.bs);
         mParent.startAnimation(anim);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new BackdropAnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
             public void onAnimationEnd(Animation animation) {
                 DialogState.isAnimaion = false;
             }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                DialogState.isAnimaion = true;
-            }
         });
     }
 
@@ -209,21 +216,12 @@
             return;
         }
         DebugLog.info("testInst", "setParentAlphaOut");
-        Animation anim = android.view.animation.AnimationUtils.loadAnimation(AppHelper.appContext, R.anim.bu);
+        Animation anim = loadHeldAnimation(R.anim.bu);
         mParent.startAnimation(anim);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new BackdropAnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                DialogState.isAnimaion = true;
-            }
-
             public void onAnimationEnd(Animation animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 31133, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
